The two buttons in the marketing dialog give no visual response when they are touched. Their backgrounds are plain shapes filled with a single color, so a tap looks exactly like no tap. Each button should visibly darken while it is held down. This works for the brand-colored positive button and for the light grey negative button alike, and each keeps its current color at rest. Recoloring a button must also not affect any other view or dialog whose background comes from the same drawable resource.

Today every button is built in createMarketingDialogButton. It inflates the layout resource, casts the background to GradientDrawable, and calls setColor and setStroke on it. The cast tells me the layouts use a plain shape as their background, not a selector. Filling that shape with one color leaves the view with a single-state drawable. When the user presses the button, nothing changes on screen. A dialog whose whole purpose is to get a yes or no answer should acknowledge the touch.

There is a second problem in the same lines. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. The current code never calls mutate. Painting the positive button with one dialog's brand color can therefore repaint another drawable loaded from the same resource, for example a second dialog built with a different brand color. Whatever fix I make for the pressed state has to give every button its own private drawable state anyway, so I fix this sharing as part of the same work.

I considered simpler routes. One is to ship a selector drawable in the layouts. That does not work here, because the colors are decided at runtime: the positive button takes the brand color from the constructor, and that value is known only when the view is built. Another is a foreground ripple. That would bring in a different visual language and depend on platform version, while the rest of the dialog is flat shapes. The most direct fit is to build, in code, a StateListDrawable with two GradientDrawable children. One is the normal fill, and the other is a darker fill registered for android.R.attr.state_pressed. Because both children are copied from the inflated shape, they keep its corner radius, size and any padding the shape declares. Only the color differs.

To get those children I add a small helper that takes a source GradientDrawable and a color. It asks the source for its ConstantState, creates a new drawable from it with getResources(), mutates that new drawable, and then applies setColor and setStroke(0, 0). This keeps the existing zero-width stroke on both states. The first call copies the inflated background with the requested color. The second copies that result with the darkened color. Since each copy is mutated before it is touched, the drawable inflated from the resource is never written to, which removes the shared-state leak. GradientDrawable always returns a constant state, so the helper needs no fallback branch.

The pressed color comes from a second helper, darken. It keeps the alpha channel and multiplies red, green and blue by a new constant, PRESSED_DARKEN_FACTOR, set to 0.85f, truncating each channel to an int. I prefer a multiplicative factor to subtracting a fixed amount. Subtraction would need clamping at zero, and it would change dark brand colors much more than light ones in relative terms. Multiplication keeps the hue roughly stable and can never go out of the 0 to 255 range. I put the factor next to SIDE_PADDING_DP, with a short comment, so the strength of the effect is easy to find and tune.

Here are two worked values. The negative button uses #f6f6f6. Every channel is 246, and 246 × 0.85 = 209.1, which truncates to 209, so the pressed color is #d1d1d1. Under the present code that button stays #f6f6f6 whether pressed or not. Now take a brand color of #3366cc. Red 51 becomes 43 (43.35 truncated), green 102 becomes 86 (86.7 truncated), and blue 204 becomes 173 (173.4 truncated), giving #2b56ad while pressed and #3366cc at rest. A fully transparent or translucent brand color keeps its alpha, so the pressed state is exactly as see-through as the normal one.

Black is the one edge case. Multiplying zero by anything gives zero, so a pure black brand color shows no change when pressed. Near-black colors change only slightly. I accept that. Lightening dark colors instead would need a luminance check and a second code path for what is an unlikely brand choice. The default state in the StateListDrawable is registered with an empty state array, after the pressed entry. StateListDrawable picks the first matching entry, and an empty set matches everything, so the pressed entry must come first for it to ever be chosen.

The finished StateListDrawable is installed with setBackground. That call also applies the drawable's padding when the drawable reports any. Both children come from the same shape and share identical padding, so the button ends up with the same padding it gets from the inflated shape today. If the shape declares no padding, the layout's own padding is left alone, as it is now.

The public surface stays unchanged. The constructor signature and setMessage, setPositiveButton and setNegativeButton behave as before. BaseMarketingDialog constructs the view with a context and brand color and then calls those three setters, and all of that keeps compiling and working. The order of children also stays the same: the message layout is attached first, then the positive button, then the negative button. The only visible difference is the darker fill while a finger is down.

I also need to correct the header comment above the package line. It currently says each button is "recolored by changing its GradientDrawable background", which will no longer be true: the inflated drawable is copied, not changed, and there are now two states. I reword it to describe the private normal copy and the darker pressed copy. The darken helper gets a comment with the #f6f6f6 to #d1d1d1 example, in the same spirit as the existing dp2px comment.

The new code needs two classes that the file does not import today: Drawable for its nested ConstantState type and StateListDrawable, placed on either side of the existing GradientDrawable import. Color already supplies alpha, red, green, blue and argb. android.R.attr.state_pressed is written fully qualified, because the file imports the app's own R class.

A test should check several things. The darken helper should map #f6f6f6 to #d1d1d1 and #3366cc to #2b56ad, and it should preserve alpha, for instance turning 0x803366cc into 0x802b56ad. On a constructed view, the positive button's background should be a StateListDrawable whose current drawable changes when the view's pressed state is set. Finally, building two MarketingDialogView instances with different brand colors should leave the first one's normal background color unchanged after the second is created. That is the regression the missing mutate allowed.

@@ -1,7 +1,8 @@
 /*
  * Custom vertical layout for the marketing dialog: a padded message area inflated from a layout
  * resource, followed by a positive and a negative button. Each button is inflated from its own
- * layout and recolored by changing its GradientDrawable background. The positive button takes the
+ * layout and gets a background built from its GradientDrawable: a private recolored copy for the
+ * normal state and a darker copy shown while the button is pressed. The positive button takes the
  * brand color passed to the constructor, and the negative button uses a fixed color. The setters
  * fill in the message text and the button labels and click listeners after construction.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Padding on all four sides, converted to pixels in init.
      */
     private static final int SIDE_PADDING_DP = 15;
+    /**
+     * Each RGB channel of a button color is multiplied by this factor for the pressed state.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
     private final int mBrandColor;
     private TextView mMessageView;
     private TextView mPositiveButton;
@@ -73,10 +80,29 @@
     private TextView createMarketingDialogButton(Context inflateContext, ViewGroup root, int backgroundColor, @LayoutRes int layoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(inflateContext);
         TextView button = (TextView) layoutInflater.inflate(layoutId, root, false);
-        GradientDrawable background = (GradientDrawable) button.getBackground();
-        background.setColor(backgroundColor);
-        background.setStroke(0, 0);
+        // The inflated drawable shares its state with every drawable loaded from the same
+        // resource, so both states are drawn from mutated copies and the original stays untouched.
+        GradientDrawable normal = copyButtonBackground((GradientDrawable) button.getBackground(), backgroundColor);
+        GradientDrawable pressed = copyButtonBackground(normal, darken(backgroundColor));
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set below matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        button.setBackground(background);
         return button;
+    }
+
+    /**
+     * Returns a copy of the given background with its own state, filled with the given color and
+     * drawn without a stroke.
+     */
+    @NonNull
+    private GradientDrawable copyButtonBackground(@NonNull GradientDrawable source, int color) {
+        Drawable.ConstantState state = source.getConstantState();
+        GradientDrawable copy = (GradientDrawable) state.newDrawable(getResources()).mutate();
+        copy.setColor(color);
+        copy.setStroke(0, 0);
+        return copy;
     }
 
     public void setMessage(@StringRes int messageId) {
@@ -101,4 +127,15 @@
     private int dp2px(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Multiplies each RGB channel by PRESSED_DARKEN_FACTOR and keeps alpha. For example, #f6f6f6
+     * becomes #d1d1d1 because 246 * 0.85 = 209.1 truncates to 209.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
